The shake animator does more work than its motion needs. Both scale axes hold 1.1 for more than half of the run, yet that flat stretch is described with many intermediate points that never change the value. They cost allocations each time a shake is created and extra lookup work on every animated frame, for each axis. Please make the scale part of the shake cheaper to build and to run, while every frame shows the same scale as today. X and Y must stay identical, and callers should notice no difference in signature, timing or look.

In createShakeAnimator, pvhScaleX and pvhScaleY each list eleven keyframes with the same fractions and values. The scale goes from 1 to 0.9 at .1, stays there until .2, reaches 1.1 at .3, and then repeats 1.1 at every tenth up to .9 before it returns to 1. The five keyframes from .4 to .8 lie inside a stretch whose value is already fixed by its ends at .3 and .9. Across both axes, ten of the 22 scale keyframes therefore describe nothing.

They are not free. Each one is an object allocated on every call of createShakeAnimator. More importantly, as far as I know the platform finds the current interval by walking the keyframes from the start and comparing fractions, and it does so for each PropertyValuesHolder on every frame. A shake probably draws attention to something and may run repeatedly, so the per-frame walk matters more than the construction, although both costs are small and I should not promise a visible speed-up.

Dropping the inner keyframes is safe because no keyframe here has its own interpolator, so the platform interpolates linearly between neighbours. Between two keyframes of 1.1 the difference is zero, so the result is exactly 1.1 at any position, with no rounding drift from the wider interval. The pair at .1 and .2 has to stay, because both of its members are ends of the 0.9 hold. For the same reason .3 and .9 both stay.

Take an animated fraction of .55. Today the walk passes .1 to .5 and stops at .6, which is six comparisons, and it interpolates between 1.1 and 1.1. With the shorter list it stops at .9 after four comparisons and still gives 1.1. At .95 the present list needs ten comparisons to reach the last keyframe and the new one needs five. In both cases the interval runs from .9 to 1, so the value is halfway between 1.1 and 1, which is 1.05.

The two lists differ only in the property, so I want the curve written once, in a private createScaleHolder that takes View.SCALE_X or View.SCALE_Y. The parameter type is Property<View, Float>, which needs an import of android.util.Property. This keeps the axes identical by construction, and nobody has to remember to trim or extend two lists in step. The extra method call per axis is negligible next to the allocations that disappear.

I considered going further and keeping the keyframes, or the whole holders, in fields for reuse between calls. I decide against that because Keyframe and PropertyValuesHolder are mutable, and ObjectAnimator has methods such as setupStartValues that write the target's current value into a keyframe. A caller who used one on a shared set would alter other shakes. Even sharing one set between X and Y within a single animator would let one axis overwrite the other. Building fresh keyframes on each call avoids this, and twelve small objects instead of 22 is already a clear reduction.

An interpolator that overshoots is the edge case to check, since the caller can set one on the returned animator. Outside the range from 0 to 1 the platform extrapolates from the first two or the last two keyframes. Those pairs are 0 and .1 at the start, and .9 and 1 at the end, and both remain, so overshooting gives the same scale as well. The rotation needs no such trimming, because its comment says that it alternates every tenth and its keyframes therefore carry real changes of direction.

A test should set the current fraction of the returned animator with a linear interpolator and read the scale from the view. Useful points are .1, .15 and .2 for 0.9, then .3, .55 and .9 for 1.1, and .95 for 1.05 within a small tolerance. It should compare scaleX with scaleY at each point, and also check a fraction inside the rise from .2 to .3, where .25 should give 1.

@@ -10,6 +10,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 
 import com.ixvirex.livechat.findbeauty.R
@@ -56,34 +57,8 @@
      * one is set.
      */
     fun createShakeAnimator(view: View?, shakeFactor: Float = 1f): ObjectAnimator {
-        val pvhScaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.1f, 0.9f),
-            Keyframe.ofFloat(.2f, 0.9f),
-            Keyframe.ofFloat(.3f, 1.1f),
-            Keyframe.ofFloat(.4f, 1.1f),
-            Keyframe.ofFloat(.5f, 1.1f),
-            Keyframe.ofFloat(.6f, 1.1f),
-            Keyframe.ofFloat(.7f, 1.1f),
-            Keyframe.ofFloat(.8f, 1.1f),
-            Keyframe.ofFloat(.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        val pvhScaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.1f, 0.9f),
-            Keyframe.ofFloat(.2f, 0.9f),
-            Keyframe.ofFloat(.3f, 1.1f),
-            Keyframe.ofFloat(.4f, 1.1f),
-            Keyframe.ofFloat(.5f, 1.1f),
-            Keyframe.ofFloat(.6f, 1.1f),
-            Keyframe.ofFloat(.7f, 1.1f),
-            Keyframe.ofFloat(.8f, 1.1f),
-            Keyframe.ofFloat(.9f, 1.1f),
-            Keyframe.ofFloat(1f, 1f)
-        )
+        val pvhScaleX = createScaleHolder(View.SCALE_X)
+        val pvhScaleY = createScaleHolder(View.SCALE_Y)
         // Stays at -3 across the first two keyframes before alternating every tenth, so the first
         // tilt lasts longer than the later ones.
         val pvhRotation = PropertyValuesHolder.ofKeyframe(
@@ -103,4 +78,21 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotation)
     }
 
+    /**
+     * Scale curve of the shake, the same for both axes. A stretch of constant scale has keyframes
+     * only at its two ends, because the keyframes are searched again on every frame. Each call
+     * builds new keyframes, since they are mutable and must not be shared between holders.
+     */
+    private fun createScaleHolder(property: Property<View, Float>): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(.1f, 0.9f),
+            Keyframe.ofFloat(.2f, 0.9f),
+            Keyframe.ofFloat(.3f, 1.1f),
+            Keyframe.ofFloat(.9f, 1.1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
 }
